The search that finds matches in a text box is written twice: once for counting with Find and once for collecting offsets for Replace All. Both build a matcher over the document text and loop over find(), so a change to how matches are located, such as skipping some of them or changing the overlap rule, has to be made in two places and may drift apart. Find and Replace All should share one definition of what a match is. Counts, replacements, undo behaviour and the results callers get today must stay exactly as they are.

Today findReplace picks one of two helpers for each text object. With an edit it calls replaceAll(doc, p, with), and without one it calls count(doc, p). Both helpers take the document text with doc.getText(0, doc.getLength()), build a Matcher from p and loop over m.find(). count only increments n. replaceAll stores {m.start(), m.end()} pairs in a list and then walks that list backwards to remove and insert. The scan, which is the part that decides what a match is, exists twice. The "matches never overlap" note sits only on the counting copy, even though it holds just as much for the replacing copy.

The cause is that each helper does two jobs at once: finding the matches, and then doing something with them. Counting is just the size of the match list, so the counting loop adds nothing that the offset-collecting loop does not already provide.

I pull the scan into one helper, matches(doc, p), that returns the list of start and end offsets, taken from a single snapshot of the text before any change. The overlap comment moves there because it now describes the only scan. The backward replacement loop becomes replaceHits(doc, hits, with), which applies a given list of hits. count becomes matches(doc, p).size(). replaceAll becomes matches, then replaceHits, then the number of hits. Both keep their names and signatures, and I keep them even though findReplace stops calling them, since other code or tests in the package may still call them.

findReplace then scans each document once, whichever mode it is in. It takes hits = matches(doc, p) and n = hits.size(). Only when replace && n > 0 does it call replaceHits and go on to the existing steps: read the before copy, write the document back, clear the init flag, mark the parent for redrawing and add the TextChangeEdit. The order stays as it was. The changed doc is built first, then before is read from the text object, then the changed doc is written back, so the comment about reading before writing is still true. Documents with no matches used to pass through replaceAll with an empty list and come out untouched. Now replaceHits is not called for them at all, which gives the same result.

I considered a simpler option: keep replaceAll as the only scanner and have count call it on a copy. That would mean copying a styled document just to count, which is wasteful and odd. Another option was a flag on one combined method, but that only moves the fork into the helper's body. A plain list of offsets is the natural seam, because replaceAll already builds exactly that list.

Edge cases. The hits still come from one text snapshot taken before any removal, and replaceHits still goes from the last hit to the first, so earlier offsets stay valid. The attributes are still copied from the first character of each match before it is removed. An empty replacement still just deletes the match. Overlap behaviour is unchanged: in "aaa", the pattern for "aa" yields the single hit {0, 2}. Count mode therefore still reports 1, and Replace All with "b" still gives "ba". Word-boundary and case options live in pattern(), which I do not touch.

Here is a worked example. Take a text box holding "Summer and summer" and the pattern from pattern("summer", false, false). Under the present lines, count returns 2 in Find mode. In Replace All mode with "x", replaceAll collects {0, 6} and {11, 17}, replaces from the end to get "x and x", and returns 2. Under the new lines, matches returns the same two pairs, so Find reports 2, and replaceHits produces "x and x" with n = 2 and one TextChangeEdit for that text. With matchCase on, only {11, 17} is found in both versions, giving 1 and "Summer and x".

The existing findReplace tests should keep passing unchanged: 3 case-insensitive hits, 1 case-sensitive hit, and 2 whole-word replacements. I would add a check that Find and Replace All report the same number on the same album. I would also add a check that a document without matches gets no undo step, so the compound edit stays empty.

@@ -139,8 +139,11 @@
 		for (TextObject t : texts) {
 			try {
 				DefaultStyledDocument doc = t.readDocument();
-				int n = replace ? replaceAll(doc, p, with) : count(doc, p);
+				// One scan serves both modes; counting needs nothing more than the number of hits.
+				List<int[]> hits = matches(doc, p);
+				int n = hits.size();
 				if (replace && n > 0) {
+					replaceHits(doc, hits, with);
 					// Read before the changed doc is written back, so it holds the old text for
 					// the undo step.
 					DefaultStyledDocument before = t.readDocument();
@@ -181,27 +184,36 @@
 	}
 
 	static int count(DefaultStyledDocument doc, Pattern p) throws BadLocationException {
+		return matches(doc, p).size();
+	}
+
+	/**
+	 * Start and end offsets of every match of p in doc, all from one snapshot of the text taken
+	 * before any change.
+	 */
+	static List<int[]> matches(DefaultStyledDocument doc, Pattern p) throws BadLocationException {
 		Matcher m = p.matcher(doc.getText(0, doc.getLength()));
-		int n = 0;
+		List<int[]> hits = new ArrayList<int[]>();
 		// Each find() starts after the previous match, so matches never overlap: "aa" in "aaa"
 		// counts once.
 		while (m.find()) {
-			n++;
-		}
-		return n;
+			hits.add(new int[] {m.start(), m.end()});
+		}
+		return hits;
+	}
+
+	/** Replaces every match of p in doc by with and returns the number replaced. */
+	static int replaceAll(DefaultStyledDocument doc, Pattern p, String with) throws BadLocationException {
+		List<int[]> hits = matches(doc, p);
+		replaceHits(doc, hits, with);
+		return hits.size();
 	}
 
 	/**
-	 * Replaces every match in doc, from the end so earlier offsets stay valid; each replacement
-	 * takes the attributes of the first replaced character.
+	 * Replaces the given matches in doc, from the end so earlier offsets stay valid; each
+	 * replacement takes the attributes of the first replaced character.
 	 */
-	static int replaceAll(DefaultStyledDocument doc, Pattern p, String with) throws BadLocationException {
-		Matcher m = p.matcher(doc.getText(0, doc.getLength()));
-		// All offsets come from one snapshot of the text taken before any change.
-		List<int[]> hits = new ArrayList<int[]>();
-		while (m.find()) {
-			hits.add(new int[] {m.start(), m.end()});
-		}
+	static void replaceHits(DefaultStyledDocument doc, List<int[]> hits, String with) throws BadLocationException {
 		for (int i = hits.size() - 1; i >= 0; i--) {
 			int[] h = hits.get(i);
 			// Copied so the attributes are kept as they were once the text they belong to has been
@@ -212,6 +224,5 @@
 			doc.remove(h[0], h[1] - h[0]);
 			doc.insertString(h[0], with, a);
 		}
-		return hits.size();
 	}
 }
